Hopping tortoises (start state 10) always jump with the same fixed upward speed, so every hopping monster on every map bounces to the same height. Level designers should be able to give an individual hopping monster its own jump strength through its map properties. Monsters without that property must keep hopping exactly as they do now.

In state 10 the monster falls under gravity, moves sideways at 100 along its direction and, once grounded after its move, gets an upward speed. That speed always comes from the constant JUMP_VELOCITY, which is 300, so the only per-monster setting a hopping tortoise reads is the "state" property that makes it hop in the first place. The vertical mover in state 9 already reads its own tuning, "downScope" and "upScope", in breakUp. A hopping tortoise has no matching setting, so every hopper in every level jumps the same height.

I want to follow the state 9 pattern. breakUp reads an optional "jumpVelocity" property only when the start state string is "10" and stores it in a new public float field, jumpVelocity. The field starts at JUMP_VELOCITY, and the state 10 branch in behave uses the field instead of the constant. I keep JUMP_VELOCITY as a public constant because other code may refer to it, and it is still the natural default. I considered parsing the property inside behave where the jump happens, but that repeats a map lookup and a float parse on every landing. breakUp already runs once on activation and owns property reading, so it is the right place.

Unlike downScope and upScope, which go straight into Float.valueOf and throw when missing, this property must be optional. Existing maps never set it, and a hopping monster without it has to behave as before. So I use the same null-or-empty check that breakUp applies to "state": a null or "" value leaves the field at its default. A value that is present but not a number still throws from Float.valueOf. That matches how breakUp already treats a bad "state" or scope value, so I don't add a special error path. The property is ignored for any other start state. The stomp only sends state 10 to 5 and nothing switches back to 10, so no other state ever uses the field. A value of 0 is allowed and simply gives a monster that slides along the ground in state 10. I won't forbid that, because it could be a useful variant. The comment at the top of breakUp that lists what state 9 reads also has to mention the new optional read.

Take a monster with "state" = "10" and no "jumpVelocity". Today it lands and gets vel.y = 300. With the new code jumpVelocity stays at JUMP_VELOCITY, so it still gets 300. With "jumpVelocity" = "450", today the property is ignored and vel.y becomes 300. Under the new code, breakUp stores 450 and each landing sets vel.y to 450. With "state" = "5" and "jumpVelocity" = "450", the property is not read and nothing changes.

A test should pin down three things: a state 10 monster without the property still jumps with 300, one with the property jumps with the configured value, and an empty string counts as absent. The timing stays as it is. The jump is still set after the frame's move, so the rise still begins on the next frame's step.

@@ -27,6 +27,11 @@
 	 */
 	public float downScope = 100;
 	public float upScope = 200;
+	/**
+	 * Upward speed given to each state 10 hop. Read from the optional "jumpVelocity" property by
+	 * breakUp only when the start state is "10"; a missing or empty property keeps JUMP_VELOCITY.
+	 */
+	public float jumpVelocity = JUMP_VELOCITY;
 	public int verticalDir = -1;
 	/**
 	 * Assigned at the start of every behave and read by resize, breakUp and TortoiseCrash, so
@@ -125,7 +130,7 @@
 				if (sta.grounded) {
 					// The jump is set after this frame's move, so the rise starts with the next
 					// frame's step.
-					sta.vel.y = JUMP_VELOCITY;
+					sta.vel.y = jumpVelocity;
 					sta.grounded = false;
 				}
 			}
@@ -242,8 +247,9 @@
 	@Override
 	public void breakUp(Spirit spirit) {
 		// A non-empty "state" property sets the start state, while a null or empty one gives 5;
-		// state 9 also reads downScope and upScope. Integer.valueOf throws on a non-number. sta
-		// must already be set by behave.
+		// state 9 also reads downScope and upScope, and state 10 reads an optional jumpVelocity.
+		// Integer.valueOf and Float.valueOf throw on a non-number. sta must already be set by
+		// behave.
 		String temp = sta.properties.get("state");
 		if (temp != null && !temp.equals("")) {
 			spirit.station.state = Integer.valueOf(temp);
@@ -251,6 +257,12 @@
 				// 说明是上下移动
 				downScope = Float.valueOf(sta.properties.get("downScope"));
 				upScope = Float.valueOf(sta.properties.get("upScope"));
+			} else if (temp.equals("10")) {
+				// A hopping monster may set its own jump speed; otherwise JUMP_VELOCITY is kept.
+				String jump = sta.properties.get("jumpVelocity");
+				if (jump != null && !jump.equals("")) {
+					jumpVelocity = Float.valueOf(jump);
+				}
 			}
 		} else {
 			spirit.station.state = 5;
